When a WeChat pay result comes back with a failure code other than the general error (-1) or the user cancel (-2), for example a send failure, a denied authorisation or an unsupported client, the pay entry screen just closes. No cancellation is recorded and the player gets no message. The stored transaction has already been cleared by then, so the order is left pending with nothing to explain why. Such failures should be recorded like the general error and should show the player a short message suited to the code.

Today `onResp` handles only a pay response whose `extData` matches the stored transaction from `CWeiXin`. It clears that transaction and, if pay data is present, switches on `resp.errCode`. Code 0 goes to `QueryOrder.queryOrderStatus`. Code -1 records a cancel with last argument 0 and shows "订单处理中，请稍后....". Code -2 records a cancel with last argument 1 and shows "订单取消". The comment above the switch says plainly that any other code does nothing but close. The class header comment likewise names only -1 and -2 as recorded.

The gap comes from the switch listing only 0, -1 and -2. `setPayTransaction(null)` runs before the switch, so once a response with an unlisted code is consumed, nothing later can match it. The order then never reaches `ActionRecord.cancelOrder`. WeChat's SDK has several such codes: -3 for a failed send, -4 for denied authorisation and -5 for an unsupported client. Each is a real end state for the payment, and the player sees the screen vanish with no explanation.

I want a `default` branch in the existing switch. It records the cancel exactly as -1 does: the same reason text, "交易状态码:" followed by the code, and last argument 0, because the code comment defines 0 as the non-user-cancel case. Reusing that value means no new meaning is introduced for whatever consumes those records. User cancel stays the only case marked 1. The branch also shows a toast. I considered widening the switch with separate `case -3`, `case -4` and `case -5` blocks, each calling `cancelOrder` itself. That would repeat the record call three times and still miss any code not listed. A single `default` covers every remaining code. A small private static helper, `payFailureMessage`, picks the toast text, with specific wording for -3, -4 and -5 and a generic message that includes the code for anything else.

I keep integer literals in the helper rather than the SDK's named error-code constants, because the existing switch already uses bare -1 and -2. The helper's javadoc lists what each number means. It is private and static, so it touches no name other code relies on.

Edge cases. Codes 0, -1 and -2 still hit their own cases first, so their behaviour, toasts and record arguments stay exactly as they are. Positive or otherwise unexpected codes fall into `default` and get the generic text "支付失败，交易状态码:" plus the code, which at least tells the player something failed and gives them a number to report. The branch with a null `getPayData()` is untouched. It only logs, and without pay data there is no `orderId` to record against. Mismatched transactions still close early without touching anything.

Two examples. For a matching response with errCode -5, the present code clears the transaction, skips every case and finishes, with no record and no toast. The new code calls `cancelOrder(orderId, chargeType, "交易状态码:-5", 0)` and shows "当前微信版本不支持支付" before finishing. For errCode -2, both versions call `cancelOrder(..., "交易状态码:-2", 1)` and show "订单取消".

Besides the switch, two comments become false and need mending. The one above the switch must say that the remaining codes are recorded like -1 and get a code-specific toast. The class header's sentence about -1 and -2 must also mention the other failure codes. I also add an `SDKLog.e` line in the new branch, in the same bracketed style as the existing null-pay-data log, so these failures show up in logs as well as in the records.

A test should drive `onResp` with a `PayResp` whose `extData` equals the stored transaction and whose pay data is set. For -3, -4 and -5 it should check one `cancelOrder` call with last argument 0 and the matching toast text. For an arbitrary code such as -9 it should check the generic text with the code appended. It should also confirm that 0, -1 and -2 behave as before and that the transaction is cleared in every case.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and settles the pending order held in CWeiXin. A response is
  * acted on only when its extData equals the stored pay transaction, which is then cleared so the
  * same result is not handled twice. On success the stored pay data goes to QueryOrder for a status
- * check. Codes -1 and -2 record a cancelled order and show a toast.
+ * check. Codes -1 and -2 record a cancelled order and show a toast; any other failure code is
+ * recorded like -1 and shows a toast matching the code.
  */
 package com.alritra.runofball.toutiao.wxapi;
 
@@ -80,7 +81,8 @@
                     PayEventData.PayData about = CWeiXin.getInstance().getPayData();
                     String orderId = about.orderInfo.platformOrderId;
                     String chargeType = about.orderInfo.chargeType;
-                    // Codes other than 0, -1 and -2 take no action besides closing.
+                    // Codes other than 0, -1 and -2 are recorded like -1 and show a toast chosen
+                    // by payFailureMessage.
                     switch (resp.errCode) {
                         case 0:
                             QueryOrder queryOrder = new QueryOrder();
@@ -96,6 +98,11 @@
                             ActionRecord.cancelOrder(orderId, chargeType, "交易状态码:" + resp.errCode, 1);
                             SDKToast.Toast("订单取消");
                             break;
+                        default:
+                            SDKLog.e("weixin pay failed : [" + resp.errCode + "]");
+                            ActionRecord.cancelOrder(orderId, chargeType, "交易状态码:" + resp.errCode, 0);
+                            SDKToast.Toast(payFailureMessage(resp.errCode));
+                            break;
                     }
                 } else {
                     SDKLog.e("weixin pay code : [" + resp.errCode + "]" + "\t\tand payData == null");
@@ -107,4 +114,21 @@
         // Every matching or non-pay response ends here by closing the activity.
         WXPayEntryActivity.this.finish();
     }
+
+    /**
+     * Returns the toast text for a failure code outside 0, -1 and -2: -3 is a failed send, -4 a
+     * denied authorisation and -5 an unsupported client; other codes get a generic text.
+     */
+    private static String payFailureMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付请求发送失败，请重试";
+            case -4:
+                return "微信授权被拒绝，支付未完成";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败，交易状态码:" + errCode;
+        }
+    }
 }
